Every trending-number card is drawn in the full layout today: after the score row and the display number it always shows the category badge and, when there is one, the summary. In dense lists this makes each card tall, and a screen that only needs the score, the review count and the number cannot get a shorter card. I'd like an optional compact variant that ends at the display number and leaves out the category badge, the summary and the gaps before them. Existing screens that build the card from just a trending number must keep the full layout unchanged.

The card body is a fixed sequence of column children. First comes the outer row with the score badge, the label and today's review count. Then an 8 dp spacer and the display number in `titleMedium`. Then a 7 dp spacer (`smallGap`) and `ThreatScoreView.showCategoryBadge`. Finally, only when `number.getSummary()` is non-null, another 8 dp spacer and the summary in `bodySmall` with the `onSurfaceVariant` colour. The only thing that varies the shape today is whether the summary is null. A caller has no say in it, because the class takes nothing but the `TrendingNumber`.

That is the gap. The card knows nothing about where it is placed, so every caller gets the tallest layout the data allows. A short card needs a choice from the caller, not from the data, and it has to be carried into the body somehow.

I see two ways to carry it. One is to add a parameter to `invoke`. That is not an option: the class implements `Function3` and is handed to the composable-lambda wrapper in `TrendingNumberItem` as `new TrendingNumberCard(trendingNumber)`, so the invoke signature is fixed by that contract. The other is to hold the choice in a field next to `number`, set through the constructor. That fits how `number` already reaches the body. So I add a public final boolean `compact` and a second constructor that takes it. The existing one-argument constructor stays, and it delegates with `false`. The call in `TrendingNumberItem` therefore compiles as it does now and still gets the full card.

Next, what compact should drop. The outer row stays. It carries the score badge and the level-coloured review count, which are the point of a trending card. The display number also stays, since it identifies the entry. Everything after it goes in compact mode: the 7 dp spacer, the category badge, and the summary together with its 8 dp spacer. I wrap that whole tail in one `if (!this.compact)` block, and the existing `if (summary != null)` check moves inside it unchanged. A single outer condition keeps the summary rule exactly as it is for full cards. It also makes plain that compact mode ignores the summary, whatever it holds. I could have gated the badge and the summary separately, but that would allow odd mixes, such as a summary with no badge above it, which nobody asks for.

The file already emits the summary conditionally without wrapping it in its own group, and the new condition follows the same pattern. The flag is final, and a different value means a different `TrendingNumberCard` instance is handed to the composable wrapper. So within one instance the emitted shape only changes the way it already can for a null summary. I keep the skip check at the top as it is. It looks only at the `changed` bits and `composer.getSkipping()`, and the flag does not need to take part in it.

Several comments become wrong or incomplete. The file header says the category badge and the optional summary come below the rows, so it has to mention that a compact card stops at the display number. The comment on `smallGap` says the 7 dp value is used as the vertical gap before the category badge. That is now only true for full cards, so I qualify it. The javadoc on `number` lists the category and summary as things the card shows, and the new field needs its own doc explaining what compact omits. The `largeGap` comment still holds: in both modes 8 dp sits before the display number, and in full mode it also sits before the summary.

Two examples. Take a number with a non-null summary, built through `new TrendingNumberCard(n)`. Today the column gets the row, an 8 dp spacer, the display number, a 7 dp spacer, the category badge, an 8 dp spacer and the summary, seven children in all. With the new code the constructor delegates with `compact = false` and the column gets the same seven children in the same order. Built through `new TrendingNumberCard(n, true)`, the same number gives only the row, the 8 dp spacer and the display number, three children. The summary text is not emitted although it is present.

For a number whose summary is null, the full card today has five children: row, spacer, number, spacer, badge. It keeps those five. The compact card again has three. Because the whole tail sits inside the new block, the null-summary branch is never reached in compact mode, and the card simply ends after `titleMedium`.

A test should check that the one-argument constructor leaves `compact` false and renders the badge and, when present, the summary. It should also check that a compact card renders the score badge, the label, the review count and the display number but neither the category badge nor the summary text, for both a null and a non-null summary. Finally it should confirm that the review count keeps its level colour in compact mode, since the outer row is untouched.

@@ -2,7 +2,8 @@
  * Draws the body of one trending-number card inside a column. A full-width outer row holds an
  * inner row with the score badge, a gap and a fixed label at the start. Today's review count,
  * coloured by the score level, sits at the end of the outer row. Below the rows come the display
- * number, the category badge and, only if present, the summary. Both rows are emitted as nodes by
+ * number, the category badge and, only if present, the summary. A compact card stops after the
+ * display number and leaves out the category badge and the summary. Both rows are emitted as nodes by
  * hand. Each composer.end(true) closes the most recently opened node, inner first, so the later
  * items land back in the column.
  */
@@ -38,12 +39,30 @@
 public final class TrendingNumberCard implements Function3 {
     /**
      * Supplies the score, the review count, the display number, the category and the optional
-     * summary.
+     * summary. A compact card uses only the score, the review count and the display number.
      */
     public final TrendingNumber number;
 
+    /**
+     * When set, the card ends at the display number: the category badge, the summary and the gaps
+     * before them are not emitted, so the card stays short in dense lists.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full card with the category badge and, if present, the summary.
+     */
     public TrendingNumberCard(TrendingNumber number) {
+        this(number, false);
+    }
+
+    /**
+     * Builds the full card when compact is false, or the short card that ends at the display
+     * number when it is true.
+     */
+    public TrendingNumberCard(TrendingNumber number, boolean compact) {
         this.number = number;
+        this.compact = compact;
     }
 
     @Override
@@ -110,8 +129,8 @@
             TrendingNumber number = this.number;
             // The score badge is the first child of the inner row.
             ThreatScoreView.showScoreBadge(number.getScore(), 0.0F, composer, 0);
-            // The 7 dp value serves twice: as the horizontal gap inside the inner row and as the
-            // vertical gap before the category badge.
+            // The 7 dp value serves twice: as the horizontal gap inside the inner row and, unless
+            // the card is compact, as the vertical gap before the category badge.
             float smallGap = 7;
             SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, smallGap));
             ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
@@ -133,16 +152,20 @@
             SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, largeGap));
             TextKt.Text(number.getDisplayNumber(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(localTypography)).titleMedium, composer, 0, 0, 65534);
-            SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, smallGap));
-            ThreatScoreView.showCategoryBadge(number.getCategoryEnum(), false, true, composer, 384, 2);
-            String summary = number.getSummary();
-            // A null summary adds neither its gap nor its text, so the card ends at the category
-            // badge.
-            if (summary != null) {
-                SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, largeGap));
-                TextStyle captionStyle = ((Typography) composer.consume(localTypography)).bodySmall;
-                TextKt.Text(summary, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        captionStyle, composer, 0, 0, 65530);
+            // A compact card ends at the display number. Neither the category badge nor the
+            // summary is emitted, whatever the summary holds.
+            if (!this.compact) {
+                SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, smallGap));
+                ThreatScoreView.showCategoryBadge(number.getCategoryEnum(), false, true, composer, 384, 2);
+                String summary = number.getSummary();
+                // A null summary adds neither its gap nor its text, so the card ends at the category
+                // badge.
+                if (summary != null) {
+                    SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, largeGap));
+                    TextStyle captionStyle = ((Typography) composer.consume(localTypography)).bodySmall;
+                    TextKt.Text(summary, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            captionStyle, composer, 0, 0, 65530);
+                }
             }
         }
         // Returns Unit whether the group was skipped or emitted.
